The language list gives no sign of which language is in use: all eight buttons look the same, so a player has to remember or guess their current choice. Tapping the language that is already active also behaves like a real change. It saves the setting again, redraws every open screen and the bottom bar, and refreshes the settings panel, even though nothing has changed. The list should mark the language currently in use. Choosing that same language should simply close the list, with the click sound, and skip the needless save and redraw.

Today every button is set up the same way by `addLanguage`. It looks up the `TextView`, applies the font at 5% of screen width, and attaches a listener. On a tap the listener plays the `Click04` sound and assigns the captured key to `activity.language`. It then calls `saveLanguage`, `refreshFragments` and `updateBottomBar`, asks the `SettingsFragment` found by tag to `refreshTexts(null)`, and finally pops the `LanguageSelectionBackStack` entry inclusively. Nothing in that path compares the key with the language already held by the activity, and nothing in the setup treats the current language's button differently from the rest.

The two gaps share a cause. `addLanguage` never looks at `activity.language`. The title is the only thing that reads it, and only to pick the heading text. Because of that, the list cannot show the current choice, and the listener cannot tell a real change from a repeat of the current one. Both fixes belong in `addLanguage`, since that is where each button learns its key.

For the mark I want something visible that does not depend on resources I would have to add or on the layout's own styling. Underlining the current language's text fits. I can OR `Paint.UNDERLINE_TEXT_FLAG` into the button's existing paint flags, after `applyFont`, so it does not fight with the typeface and size that call sets. `Paint` comes from `android.graphics`, part of the platform the file already builds on, so the only new import is that one class.

I considered `setSelected(true)` as well. How it shows depends on whatever background or text colour the layout gives these views, and on a `TextView` it can also start marquee scrolling. I would rather not stack an effect I cannot predict onto the one I can.

The comparison is `language.equals(activity.language)`, with the literal key on the left. If the activity ever holds no language yet, the comparison is simply false instead of throwing. That case probably does not arise, because the title already passes `activity.language` to `LocalizedStrings.languageLabel`, but the ordering costs nothing. The keys in the list are the exact strings the activity stores, "English" through "ChineseSimplify", so plain string equality is the right test.

In the listener I make the same comparison again at click time rather than reusing a flag captured at setup. That way the early exit rests on what the activity holds when the tap happens, and nothing can get saved or redrawn on stale information. In practice the two agree. The list closes after any choice, and the next opening builds a fresh view, so `onCreateView` runs `addLanguage` again and the underline follows whatever was chosen last.

When the keys match, the listener still plays the click sound so the tap feels the same, then closes the list and returns. It skips the assignment, `saveLanguage`, the fragment and bottom bar redraws, and the settings refresh. The existing comment explaining why the assignment comes first stays true on the path that still runs it.

Closing now happens on two paths, so I pull the `popBackStack` call into a small private helper rather than writing the same long line twice. The comment describing the inclusive pop by name moves to that helper, with its content unchanged. The spot in the listener keeps a short note that the pop comes after the redraws. Other files refer to the fragment only by its class and its "LanguageSelectionFragment" tag, so a private method changes nothing they depend on.

For example, with `activity.language` holding "French" when the list opens, the French button is drawn underlined and the other seven are not. Tapping French today rewrites "French", saves it, redraws the fragments and bottom bar, refreshes the settings texts and pops the list. With the new lines it plays the click and pops the list, and nothing else. Tapping German gives the same result before and after: "German" is assigned, saved and redrawn, the settings refresh, and the list closes. On the next opening German is the underlined one. The file header and both doc comments need adjusting so they describe the mark and the shortcut, because as written they claim every tap saves and redraws.

A test should pin down three things. First, after `onCreateView` with a given `activity.language`, exactly the matching button has the underline flag in its paint flags. Second, tapping that button leaves `saveLanguage` and `refreshFragments` uncalled yet still pops `LanguageSelectionBackStack`. Third, tapping any other button still runs the full sequence in its present order.

@@ -1,13 +1,15 @@
 /*
- * Wires each language button through addLanguage with its key. A tap stores the key in
- * activity.language and saves it. It then has the activity redraw its screens and bottom bar,
- * redraws the settings panel below and pops the list. The title is drawn once, in the language
- * current when the list opens.
+ * Wires each language button through addLanguage with its key. The button of the language in use
+ * is underlined. A tap on another language stores the key in activity.language and saves it. It
+ * then has the activity redraw its screens and bottom bar, redraws the settings panel below and
+ * pops the list. A tap on the language in use only pops the list. The title is drawn once, in the
+ * language current when the list opens.
  */
 package com.tortalin.simulatorforcr.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 import com.tortalin.simulatorforcr.support.SoundEffects;
 
 /**
- * The eight languages, each by its own name. A choice is saved, the open screens are redrawn in it
- * and the list closes.
+ * The eight languages, each by its own name, with the one in use underlined. A new choice is saved,
+ * the open screens are redrawn in it and the list closes; choosing the language in use just closes
+ * the list.
  */
 public class LanguageSelectionFragment extends Fragment {
 
@@ -56,15 +59,28 @@
 
     /**
      * language is final because the anonymous listener captures it; every button gets the same
-     * font size, 5% of screen width.
+     * font size, 5% of screen width. The button of the language in use is underlined.
      */
     private void addLanguage(View view, int buttonId, final String language) {
         TextView button = (TextView) view.findViewById(buttonId);
         activity.applyFont(button, activity.screenWidth * 0.05f);
+
+        // Marked after applyFont so the font setup cannot undo it; the key goes first so a missing
+        // activity.language simply marks nothing
+        if (language.equals(activity.language)) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.playSound(SoundEffects.soundPath("Click04"));
+
+                // The language already in use: nothing to save or redraw, the list only closes
+                if (language.equals(activity.language)) {
+                    closeList();
+                    return;
+                }
 
                 // Assigned first: settings.refreshTexts below reads activity.language, so it must
                 // already hold the new key.
@@ -80,11 +96,18 @@
                     settings.refreshTexts(null);
                 }
 
-                // Popped after the redraws; the inclusive pop by name removes this list's entry
-                // and any above it, while the settings entry beneath stays.
-                getFragmentManager().popBackStack("LanguageSelectionBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Popped after the redraws
+                closeList();
             }
         });
+    }
+
+    /**
+     * Closes the list; the inclusive pop by name removes this list's entry and any above it, while
+     * the settings entry beneath stays.
+     */
+    private void closeList() {
+        getFragmentManager().popBackStack("LanguageSelectionBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
